The visible-boards run and the different-holes run only count the entries they get back. They never check which board survived or what quantity it carries. A wrong board, or a wrong quantity, would still pass. Both runs should check names and quantities, as the first run already does.

In the first test, the second creator is built with mode 2, which by the comment there means visible boards only. The test then asserts only that `getBoards()` has length 1. That holds whether the single entry is the Door or the Back. It also holds whether the two equal doors merged into a quantity of 2 or one of them was dropped. The second test has the same weakness: `assertEquals(2, creator.getBoards().length)` is all it checks. Two entries named something other than Door, or one door counted twice, would still satisfy it.

I want both runs to pin down what they return. For mode 2 the one entry must be "Door" with quantity 2, because filtering by visibility should not stop the equal doors from merging. For the doors with different holes, both entries must be "Door" and each must have quantity 1. I read the quantity through the existing reflective `quantity` helper, the same way the first test does. I thought about a shared assertion helper for name plus quantity, but the file writes these checks inline, so I keep them inline.

Take mode 2 as an example. If it wrongly returned the Back alone, the present check (length 1) passes, while the new name check fails on "Back". If it returned the Door with quantity 1, the present check also passes, and the new quantity check fails. In the holes test, an entry carrying quantity 2 next to a second entry passes today and fails once each entry must be 1. `quantity` declares `throws Exception`, so the second test method needs `throws Exception` as well, like the first one. I store the array in a local (`boards`) so it is read once, since `getBoards()` is called again after each `create`. I reuse the existing `boards` variable in the first test.

Nothing outside the tests changes. The empty-model check with its `assertNull` stays exactly as it is, and no existing assertion is dropped. The length checks remain and only gain the stronger checks after them.

@@ -58,14 +58,17 @@
 		assertEquals("Door", boards[1].getBoardName());
 		assertEquals(2, quantity(boards[1]));
 
-		// only the visible boards: the back is left out
+		// only the visible boards: the back is left out, and the two doors still merge
 		creator = new BaseBoardCreator(ctxt, 2);
 		creator.create();
-		assertEquals(1, creator.getBoards().length);
+		boards = creator.getBoards();
+		assertEquals(1, boards.length);
+		assertEquals("Door", boards[0].getBoardName());
+		assertEquals(2, quantity(boards[0]));
 	}
 
 	@Test
-	void boardsWithOtherHolesStaySeparateAndAnEmptyModelGivesNone()
+	void boardsWithOtherHolesStaySeparateAndAnEmptyModelGivesNone() throws Exception
 	{
 		long ctxt = bCAD.createContext();
 		bCAD.addObject(ctxt, HostExample.board("Door", 600, 400, 0), true, true);
@@ -74,7 +77,14 @@
 		bCAD.addObject(ctxt, HostExample.board("Door", 600, 400, 1000), true, true);
 		BaseBoardCreator creator = new BaseBoardCreator(ctxt, 1);
 		creator.create();
-		assertEquals(2, creator.getBoards().length);
+		BaseBoard[] boards = creator.getBoards();
+		assertEquals(2, boards.length);
+		// Neither door is merged into the other, so each stands for one board only.
+		for (BaseBoard board : boards)
+		{
+			assertEquals("Door", board.getBoardName());
+			assertEquals(1, quantity(board));
+		}
 
 		creator = new BaseBoardCreator(bCAD.createContext(), 1);
 		creator.create();
